The home-screen menu comes only as two separate lists, top and bottom. A screen that wants to show every entry in one grid has to join them itself, and once joined it cannot easily tell which entries came from the bottom section. The menu should offer all entries as one ordered list, top first, plus a way to tell whether an entry is a bottom-section item.

Today the class exposes exactly two immutable lists through `getAnasayfaTopMenuList` and `getAnasayfaBottomMenuList`. Both are built once in static initialisers and returned as-is. Kotlin code reads them as `AnasayfaMenu.anasayfaTopMenuList` and `AnasayfaMenu.anasayfaBottomMenuList` and converts each with `toList()`. Any screen that shows the whole menu in one grid has to concatenate the two lists itself. After that it has lost the information that tells the sections apart, unless it keeps the original lists around to compare against. That knowledge belongs to the class that defines the sections, not to every screen that draws them.

I want to add a third shared list that holds the top entries followed by the bottom entries, built once like the other two. I also want a small membership check that answers whether a given entry belongs to the bottom section. I build the combined list with `ExtensionsKt.toPersistentList` on the top list and then `addAll` of the bottom list. That stays inside the immutable-collections library the file already uses and needs no new import. The resulting persistent list is itself an `ImmutableList`, so the getter's type matches the existing two. Using `CollectionsKt.plus` followed by `toImmutableList` would also work. But `plus` has several overloads that take a collection plus a second argument, which makes the Java call less obvious to read. The persistent-list route is unambiguous.

Static fields initialise in textual order, so the combined field has to be declared after both source lists. I place it after the bottom getter. `INSTANCE` is created first, but its constructor is empty and touches none of the lists, so that order is harmless.

The membership check uses `anasayfaBottomMenuList.contains(item)`. If `MenuItemData` compares by value, an entry equal to a bottom entry would also count as bottom. No top entry matches a bottom one here, because every entry has a different label resource, a different icon and a different "Button" identifier. The existing getters and both lists stay exactly as they are, so current callers keep getting the same six and three entries in the same order. The class header comment claims the class holds two lists with two getters, so I update it to mention the joined list and the check.

For example, `getAnasayfaAllMenuList()` returns nine entries. Index 0 is the "borcOdemeDetayButton" entry, index 5 is "aracBilgilerimButton", and index 6 is "kiraBildirimFormuButton". Passing the first top entry to `isBottomMenuItem` gives false, and passing the "sorgulamaDogrulamaButton" entry gives true. A test should check these points:
- the combined size is the sum of the two list sizes;
- the combined order equals the top list followed by the bottom list;
- repeated calls return the same list object;
- `isBottomMenuItem` is true for exactly the last three combined entries.

@@ -3,8 +3,9 @@
  * bottom list. Both are built once, when the class is first loaded, and are reached through the
  * single INSTANCE. Every entry is a MenuItemData with a string-resource label id, an icon name and
  * an identifier ending in "Button". Some entries also carry a hyphenated or camel-case key, a name
- * ending in "Scene", or a short code such as "BIL.01". Both getters return the same immutable list
- * object on every call.
+ * ending in "Scene", or a short code such as "BIL.01". A third list joins both, top entries first,
+ * and a check tells whether an entry belongs to the bottom list. Every getter returns the same
+ * immutable list object on every call.
  */
 package gov.solnotor.GibTvdMobil.temassizmobil.scene.dashboard.anasayfa.components.menu;
 
@@ -66,4 +67,25 @@
         return anasayfaBottomMenuList;
     }
 
+    /**
+     * Both lists in one, top entries first and bottom entries after them, for screens that lay the
+     * whole menu out as a single grid. Declared after the two lists so both are already built here.
+     */
+    private static final ImmutableList<MenuItemData> anasayfaAllMenuList = ExtensionsKt.toPersistentList((Iterable) anasayfaTopMenuList).addAll(anasayfaBottomMenuList);
+
+    /**
+     * Returns the shared combined list itself, not a copy, which is safe because it is immutable.
+     */
+    public final ImmutableList<MenuItemData> getAnasayfaAllMenuList() {
+        return anasayfaAllMenuList;
+    }
+
+    /**
+     * Tells whether an entry belongs to the bottom list, so a single grid built from the combined
+     * list can still separate the two sections.
+     */
+    public final boolean isBottomMenuItem(MenuItemData item) {
+        return anasayfaBottomMenuList.contains(item);
+    }
+
 }
